When the server answers an activity request with an empty body or something that is not valid JSON for the expected reply, the callback is never told anything. The Gson call either throws or yields nothing, the background task ends quietly, and the screen waiting on route lists, next pages, stops or order generation stays in its loading state for good. Each of the four requests should report such an unusable reply to its callback as a failed reply under its usual finder type. Only a transport error should keep going to the exception path.

Each of the four public methods submits a Runnable to the inherited executorService. The Runnable posts the request model to Dictionarys.rootUrl(), turns the reply string into a reply model with HttpConnectRest.getGson().fromJson, and calls doInUi with jm.success, a FinderType constant and the callback. The only catch block is for HttpPostException, which goes to doEXInUi. The comment inside findAllActivityRoute already says the weak part: any other exception thrown while parsing ends run() on the executor thread without calling either dispatch method.

There are two concrete ways this happens, and both come from the reply text alone. First, when the body is null, empty or only whitespace, Gson's fromJson returns null rather than throwing. The next line then reads jm.success and throws a NullPointerException. Second, when the body is something like an HTML error page or a truncated JSON document, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Neither is an HttpPostException, so neither is caught. The callback is simply never called, and whatever the activity screen shows while it waits probably never goes away.

A worked example makes the gap plain. Suppose findAllActivityRoute gets back an empty string. Today jm is null, jm.success throws, and the executor thread logs or swallows the exception depending on how the pool is set up, while the callback hears nothing. Now suppose findActivityStop gets back "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException and again nothing reaches the callback. With the fix, both cases end in doInUi being called with false, the method's own FinderType constant (ACTIVITY_ROUTE or ACTIVITY_STOP) and a null model. A well-formed reply such as one with "success": true still parses into the same model and goes to doInUi with jm.success, exactly as before.

I want one place that decides what an unusable reply is. A private static generic method that takes the reply string and the model class fits. It returns null for a null or blank body, returns null after printing the stack trace when Gson throws JsonParseException, and otherwise returns whatever fromJson produced. The blank check does not strictly need to be there, because Gson already returns null for empty input. Writing it out keeps the rule readable and does not depend on that quirk. Catching JsonParseException rather than only JsonSyntaxException also covers the other parse failures Gson reports through the same base type. That class comes from the Gson library the file already uses through getGson(), so only one import is needed.

With that method in place, each Runnable changes in the same small way. It calls the parser instead of fromJson directly. If the result is null, it calls doInUi with false, its constant, null and the callback, then returns from run(). Otherwise it goes on to the existing doInUi line. Returning from inside the try block is fine, since there is no finally block, and the early return skips nothing else.

I considered routing parse failures through doEXInUi instead, since that is already the error path. Two things argue against it. The exception argument here is an HttpPostException, and the file never builds one, so I would have to guess at its constructors. More importantly, doEXInUi means the transport failed, and callers probably treat it that way, for example with a "check your network" message. A reply that arrived but is garbage is closer to a server-side failure, which is what doInUi with a false success flag already means. Keeping transport errors and bad replies on separate paths keeps that meaning intact.

I also considered catching RuntimeException around the whole body. That would hide genuine bugs, including anything doInUi itself might throw, and would treat them as bad replies. Another option was to build an empty model instance so callbacks never see null. But that depends on each model having a usable no-argument constructor, and it would hand callers a model whose fields look like a real reply when they are not. A null model with success false is the honest signal.

The visible change for callers is that a FinderCallBack can now receive a failure for these four finder types with a null model. Before, such a reply produced no call at all, so no existing code saw this case. Callback code that reads fields from the model on failure, such as a server message, still has to be checked for null handling. That code probably lives in the activities that own the callbacks. FinderController builds the finder with new ActivityFinderImpl(), and the public method signatures do not change, so that construction and every existing call still compile and behave the same for valid replies.

The comment in findAllActivityRoute about uncaught parse exceptions becomes false, so it has to be rewritten to describe the new behaviour. The file's header comment also needs a sentence saying that an empty or unparseable reply goes to doInUi as a failure with no model. The comment in findAllActivityRouteNext about the ACTIVITY_ROUTE_NEXT constant stays true. So does the one in activityOrderGenerate: the success flag passed on the normal path is still the server's, and a transport error still never reaches that line.

A few edge cases. A reply that is valid JSON but lacks a success field still parses, and jm.success keeps whatever default the model gives it, so that path is unchanged. A reply of the literal JSON null also makes Gson return null, and it is now reported as a failure, which is the only sensible reading. The parser prints the stack trace the same way the existing catch blocks do, so the logging style stays the same.

A test should stub the transport so that httpPostWithJSON returns, in turn, null, an empty string, whitespace, a malformed document, and a valid reply with success true. For each of the four public methods it should assert that the callback is reached exactly once. For the first four bodies it should expect a false flag, the matching FinderType constant and a null model. For the valid body it should expect the parsed model with its own flag. A separate case should make the stub throw HttpPostException and confirm that doEXInUi is still used, so transport failures and bad replies stay distinct.

One more check for the test: the next-page method must report ACTIVITY_ROUTE_NEXT, not ACTIVITY_ROUTE, on a bad reply. That constant is the only thing separating a next-page reply from a first load, so mixing them up on the failure path would make the screen reset its list instead of just stopping its paging indicator.

@@ -4,6 +4,7 @@
  * to the inherited executorService and returns at once. The Runnable posts the request model as
  * JSON to Dictionarys.rootUrl() and parses the reply with the shared Gson into a reply-specific
  * model. It then hands the model's success flag, a FinderType constant and the callback to doInUi.
+ * A reply that is empty or cannot be parsed goes to doInUi as a failure with no model.
  * A transport failure (HttpPostException) goes to doEXInUi under the same constant instead.
  */
 package com.brinevik.panda.client.bus.finder.impl;
@@ -21,6 +22,7 @@
 import com.brinevik.panda.client.bus.model.post.PostActivityOrderGenerateModel;
 import com.brinevik.panda.client.bus.model.post.PostActivityRouteModel;
 import com.brinevik.panda.client.bus.model.post.PostActivityStopGainModel;
+import com.google.gson.JsonParseException;
 
 public class ActivityFinderImpl extends PBBaseFinder implements ActivityFinder {
 
@@ -34,10 +36,13 @@
 			public void run() {
 				try {
 					String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonActivityRouteModel jm = HttpConnectRest.getGson().fromJson(json, JsonActivityRouteModel.class);
-					// Only HttpPostException is caught, so any other exception thrown while
-					// parsing leaves run() on the executor thread without calling either dispatch
-					// method.
+					JsonActivityRouteModel jm = parseReply(json, JsonActivityRouteModel.class);
+					// An empty or malformed reply is reported as a failed reply with no model,
+					// so the callback still hears about the request instead of waiting forever.
+					if (jm == null) {
+						doInUi(false, FinderType.ACTIVITY_ROUTE, null, callBack);
+						return;
+					}
 					doInUi(jm.success, FinderType.ACTIVITY_ROUTE, jm, callBack);
 				} catch (HttpPostException e) {
 					doEXInUi(FinderType.ACTIVITY_ROUTE, e, callBack);
@@ -57,10 +62,14 @@
 			public void run() {
 				try {
 					String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonActivityRouteModel jm = HttpConnectRest.getGson().fromJson(json, JsonActivityRouteModel.class);
+					JsonActivityRouteModel jm = parseReply(json, JsonActivityRouteModel.class);
 					// Same request and reply types as findAllActivityRoute; only the
 					// ACTIVITY_ROUTE_NEXT constant differs, and it is the only thing that marks
 					// this reply as a next page rather than a first load.
+					if (jm == null) {
+						doInUi(false, FinderType.ACTIVITY_ROUTE_NEXT, null, callBack);
+						return;
+					}
 					doInUi(jm.success, FinderType.ACTIVITY_ROUTE_NEXT, jm, callBack);
 				} catch (HttpPostException e) {
 					doEXInUi(FinderType.ACTIVITY_ROUTE_NEXT, e, callBack);
@@ -78,7 +87,11 @@
 			public void run() {
 				try {
 					String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonActivityStopGainModel jm = HttpConnectRest.getGson().fromJson(json, JsonActivityStopGainModel.class);
+					JsonActivityStopGainModel jm = parseReply(json, JsonActivityStopGainModel.class);
+					if (jm == null) {
+						doInUi(false, FinderType.ACTIVITY_STOP, null, callBack);
+						return;
+					}
 					doInUi(jm.success, FinderType.ACTIVITY_STOP, jm, callBack);
 				} catch (HttpPostException e) {
 					doEXInUi(FinderType.ACTIVITY_STOP, e, callBack);
@@ -96,7 +109,11 @@
 			public void run() {
 				try {
 					String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(), model);
-					JsonActivityOrderGenerateModel jm = HttpConnectRest.getGson().fromJson(json, JsonActivityOrderGenerateModel.class);
+					JsonActivityOrderGenerateModel jm = parseReply(json, JsonActivityOrderGenerateModel.class);
+					if (jm == null) {
+						doInUi(false, FinderType.ACTIVITY_ORDER_GENERATE, null, callBack);
+						return;
+					}
 					// doInUi receives the success flag the server put in the reply, not the HTTP
 					// outcome, because a transport error never reaches this line.
 					doInUi(jm.success, FinderType.ACTIVITY_ORDER_GENERATE, jm, callBack);
@@ -108,4 +125,21 @@
 		});
 		
 	}
+
+	/**
+	 * Parses a reply body into the given model. Returns null when the body is null, blank or not
+	 * valid JSON for the model, so the caller can report a failed reply instead of leaving run()
+	 * without calling the callback.
+	 */
+	private static <T> T parseReply(String json, Class<T> type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return HttpConnectRest.getGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
